On the vehicle detail screen the launch, report and complete action can be sent more than once for the same vehicle. Quick taps on the action button can open several confirmation prompts, and the button stays enabled while a save is running, so accepting twice sends the same request twice. Launching, reporting or completing a vehicle should happen once per confirmation. After the user accepts, the action should stay unavailable until the answer comes back. It should become usable again only if the save fails, so the user can retry.

The action button is wired in onCreate whenever buttontype is 1, 2 or 3, and its click listener calls confirm() directly. confirm() builds a fresh SaveVehicleTaskEntity, then builds and shows an AlertDialog each time it is called. The dialog's confirm button, which is registered as the negative button, calls save(task). save() starts a VehicleTaskAsyncTask with request type 7 when buttontype is 3 and 3 otherwise, and nothing in either method checks whether a prompt is already open or a save is already running.

That leaves two ways to send the same action twice. The first is two taps that land before the first dialog is on screen: both run confirm(), two dialogs stack, and if the user accepts both, save() runs twice. The second is a tap after accepting. The dialog closes on the confirm click, save() starts the task, and the button underneath is still enabled. The shared WaitLayer probably covers the screen while the task runs, but that is not certain, and there is a moment between the dialog closing and the task's pre-execute step where the button is exposed. A second tap opens a new prompt, and a second accept starts a second save.

With buttontype 1 and two quick taps both accepted, the current lines send two requests with flag 3 and feedback state "1" for the same Vehicle_assign_id, Aufnr and vehicle number. The first answer with tag "1" sets the result to 1 with the row's position and finishes. The second answer then arrives at a finishing activity and shows either nothing useful or a server message about a vehicle that was already launched. With buttontype 3 the duplicate is a second completion with flag 7 and feedback state "2". The server sees both requests either way.

The callers are the ready and finish task fragments, which start this activity and probably use the returned position to update or drop the row. They cannot tell whether one or two requests went out. The duplication happens entirely inside this activity, which is why the fix belongs in this activity and not in the fragments.

I want two guards that match the two paths. For stacked prompts, I keep the AlertDialog that confirm() shows in a field. Builder.show() already returns the dialog, so assigning the existing chain to confirmDialog is enough. confirm() then returns early when that dialog exists and isShowing(). isShowing() is true as soon as show() returns, so the second of two queued taps finds the first prompt open and does nothing.

For a second save, I add a saving flag that save() sets synchronously, inside the dialog's click handler, before it starts the task. At the same moment I disable the action button. confirm() also returns early while saving is true, so a tap that gets through before the WaitLayer appears opens no prompt. save() checks the flag itself as well, so the guard still holds if save() is ever reached another way.

To disable the button from save(), I need a reference to it. Today onCreate keeps it in a local variable named action. I turn that into a field with the same name and assign it where the local was declared. The anonymous click listener and the setText and setVisibility calls keep working unchanged, because they now refer to the field.

Failure has to release the guard, or a user who hit a network error could never retry. save() already has two failure branches: a null entity shows found_message, and any tag other than "1" shows entity.getMessage(). Both now call a small private helper that clears saving and re-enables the button before showing their toast, so both branches reset the same way.

On success the flag stays set and the button stays off, because the activity sets its result and finishes right away. Re-enabling it there would only reopen the window this change is meant to close. I note that in the success branch's comment so nobody later moves the reset to a finally-style position.

I considered disabling the button inside confirm() before the prompt and re-enabling it when the prompt is cancelled. That would need a cancel listener, a dismiss listener for back presses, and care with the negative and positive buttons being swapped relative to their labels. Keeping the button enabled while the prompt is open and guarding with isShowing() is simpler, and it leaves the cancel path exactly as it is today: the positive button labelled cancel still passes null, and dismissing the prompt needs no bookkeeping.

I also considered relying only on the WaitLayer, but whether it blocks touches is something I would still have to check in its own code. It is shared with the detail fetch, so changing it would affect both requests. A flag local to this activity does not depend on that.

Edge cases: for buttontype -1 the button is GONE and confirm() is never reached, so the new fields stay at their defaults and nothing changes for read-only use. If the fetch in onCreate is still running when the user acts, the save guard does not interfere with it, because the fetch never touches saving. If the activity is recreated, for example on rotation, the flag starts false again. That matches today's behaviour, since a recreated activity also has a fresh button. The request types, flags, feedback states, result code, position extra and toast texts are all unchanged.

I also update the header comment so it says that only one prompt and one save run at a time and that the action returns only after a failed save. I extend confirm()'s javadoc to say it does nothing while a save runs or a prompt is open.

A test should pin down several things. Calling confirm() twice in a row shows a single dialog. Accepting it starts exactly one VehicleTaskAsyncTask, with flag 3 for buttontype 1 or 2 and flag 7 for buttontype 3, and leaves btn_action disabled. A null result or a tag other than "1" re-enables the button and lets a second confirm() open a new prompt. A tag of "1" still returns buttontype as the result code, with the launching intent's position, and finishes.

@@ -3,6 +3,8 @@
  * the launch extras, then runs request type 5 to fetch the vehicle's fields and files, adding a
  * row per entry to two layouts. The action button leads to confirm(), which builds the save entity
  * and asks the user; accepting calls save(), whose answer is passed back as the activity result.
+ * Only one confirmation and one save run at a time: the action stays off from the moment the user
+ * accepts until the save answers, and comes back only when that save fails.
  * Both requests share one WaitLayer and both read detail, so the intent must carry the vehicle
  * entity.
  */
@@ -43,6 +45,15 @@
 	private int buttontype;
 	private VehicleTaskitemDetailEntity detail;
 	private WaitLayer waitLayer;
+	/** The action button; kept so a running save can switch it off and a failed one back on. */
+	private Button action;
+	/** The open confirmation, or null; a second tap while it is showing opens no other. */
+	private AlertDialog confirmDialog;
+	/**
+	 * True from the moment the user accepts until the save answers. While it holds, the action
+	 * asks nothing and sends nothing, so one vehicle is launched, reported or completed once.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,7 @@
 		// must set both extras.
 		detail = (VehicleTaskitemDetailEntity) intent.getSerializableExtra(intent.getStringExtra("nameentity"));
 
-		Button action = (Button) findViewById(R.id.btn_action);
+		action = (Button) findViewById(R.id.btn_action);
 		if (buttontype == 1 || buttontype == 2 || buttontype == 3) {
 			// The array is indexed by buttontype - 1, so type 2 takes the second label.
 			action.setText(getResources().getStringArray(R.array.vehicle_detail_actions)[buttontype - 1]);
@@ -102,8 +113,14 @@
 		}
 	}
 
-	/** Asks first, then launches or reports (flag 3) or completes (flag 7) the vehicle. */
+	/**
+	 * Asks first, then launches or reports (flag 3) or completes (flag 7) the vehicle. Does nothing
+	 * while a save is running or a confirmation is already open, so quick taps ask only once.
+	 */
 	private void confirm() {
+		if (saving || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
 		int[] messages = { R.string.vehicle_sure_message, R.string.vehicle_sure_message_baogong,
 				R.string.vehicle_sure_message_finish };
 		final SaveVehicleTaskEntity task = new SaveVehicleTaskEntity();
@@ -117,7 +134,8 @@
 		task.setVehicle_type(getIntent().getStringExtra("Vehicle_type"));
 		// The prompt is picked with the same buttontype - 1 index as the label, and its "CH"
 		// placeholder becomes the vehicle number; the confirm button is the one that saves.
-		new AlertDialog.Builder(this).setTitle(R.string.wxts).setIcon(R.drawable.ico_right)
+		// The shown dialog is kept so that a tap arriving before it covers the screen is ignored.
+		confirmDialog = new AlertDialog.Builder(this).setTitle(R.string.wxts).setIcon(R.drawable.ico_right)
 				.setMessage(getString(messages[buttontype - 1]).replace("CH", detail.getVehiclenumber()))
 				.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					@Override
@@ -128,23 +146,38 @@
 	}
 
 	private void save(SaveVehicleTaskEntity task) {
+		if (saving) {
+			return;
+		}
+		// Held until the answer comes; the button stays off so the same action cannot be sent twice.
+		saving = true;
+		action.setEnabled(false);
 		new VehicleTaskAsyncTask(buttontype == 3 ? 7 : 3, waitLayer, this, task) {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void myonPostExecute(Object result) {
 				BaseInputEntity<String> entity = (BaseInputEntity<String>) result;
 				if (entity == null) {
+					endSave();
 					Toast.makeText(VehicleTaskDetailActivity.this, R.string.found_message, Toast.LENGTH_SHORT).show();
 				} else if ("1".equals(entity.getTag())) {
 					// The result code is buttontype itself, and the row's position comes from the
 					// launching intent (-1 if absent), so the caller knows which action succeeded
-					// on which row.
+					// on which row. The save stays held and the button off: the screen is closing
+					// and the action must not be sent again.
 					setResult(buttontype, new Intent().putExtra("position", getIntent().getIntExtra("position", -1)));
 					finish();
 				} else {
+					endSave();
 					Toast.makeText(VehicleTaskDetailActivity.this, entity.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
 		}.execute();
 	}
+
+	/** Ends a save that did not succeed, so the user may try the action again. */
+	private void endSave() {
+		saving = false;
+		action.setEnabled(true);
+	}
 }
